The first half of the invite test is fragile where it fetches the friend's invite code from the backend outside the app. The call has no timeouts, so a stalled server hangs the run, while every other wait in the test is bounded. An error status, an empty body or an answer without data ends in a bare IOException, NoSuchElementException or NullPointerException that hides what the server said. Nothing checks that a code was found, or that the sheet's filter left it unchanged. These calls should fail quickly and say why.

Today the test logs in as 13800000003 and calls `post("user/info", ...)` with that session. It then goes straight to `JSON.parseObject(...).getJSONObject("data").getString("inviteCode")`. The helper opens an `HttpURLConnection`, sets the method and the JSESSIONID cookie, and reads `getInputStream()` through a `Scanner` with the `\A` delimiter. Its own comment admits the two failure modes: an empty body makes `next()` throw `NoSuchElementException`, and an error status makes `getInputStream` throw. Neither failure carries the server's own words. The connection also sets no connect or read timeout, so the platform default applies, which is to wait indefinitely. Every `AppRun.waitFor` in the test is bounded at 10000 milliseconds, but this one call to the stub server can block the run for good.

The caller adds a third silent failure. If the answer parses but has no `data` object, `getJSONObject("data")` returns null and the chained `getString` throws a NullPointerException. If `data` is there but has no `inviteCode`, `friendsCode` is null. The test then carries on, logs in the second account, opens the screen, fails the bad code, and only at `input.setText(friendsCode)` and the following wait does it fail. That failure reports "the sheet to close" after ten seconds, far from the real cause. So the bug is in the helper and its caller: they treat any answer as a good one.

First, I want `post` to bound the exchange. I set connect and read timeouts of 10000, the same budget the waits use. A stalled server then raises a SocketTimeoutException instead of hanging. I read `getResponseCode()` first and choose the stream from it. Below `HTTP_BAD_REQUEST` I use `getInputStream()`. Otherwise I use `getErrorStream()`, which may be null when the server sent no body. The whole exchange sits in a try/finally that calls `disconnect()`, so a failed call does not leave the connection open for the rest of the Robolectric run.

Reading the body moves into a small `read` helper. It keeps the `\A` trick but asks `hasNext()` first, so an empty stream gives an empty string instead of a `NoSuchElementException` with no message. Closing the Scanner closes the stream, so no separate close is needed and no checked exception leaks out of the helper. Back in `post`, an error status or an empty body becomes one `AssertionError` naming the path, the status and the body. With a 500 whose body is `{"msg":"boom"}`, the present code fails with an IOException that gives only the status code and URL. The new code fails with "user/info answered 500 with body '{"msg":"boom"}'". With a 200 and an empty body, the present code throws a `NoSuchElementException` with no message. The new code says "user/info answered 200 with body ''".

I considered throwing IOException from the helper instead, since `post` already declares `throws Exception`. This is a test, though, and an unusable backend answer is a failed precondition. An `AssertionError` with the full body reads better in the JUnit report, and it matches how the rest of the test reports failures.

For the `data` object I add a `data` helper that parses the body and fails with "no data in ..." plus the whole body when the object is missing. It returns a fastjson `JSONObject`, which needs that one import from the library the file already uses. For an answer like `{"code":1,"msg":"not logged in"}`, the present code dies with a NullPointerException. The new code prints that JSON in full. I do not check a status field inside the envelope, because nothing in this file says what it is called. A missing `data` is the one thing the test can rely on.

Next to the call, I assert that `friendsCode` is neither null nor empty, with the message "the first account has no invite code". That makes the test stop before the second login when the first account has no code. Before, it reached a confirm that could only time out.

One more gap concerns the same value. The test already shows that the sheet filters what is typed: 'NO-SUCH1' becomes 'NOSUCH1'. `EditText.setText` runs the view's input filters too. If a real code contained a character the filter strips, the server would receive a different code, and the test would blame the server. Right after `input.setText(friendsCode)` I assert that the field holds exactly `friendsCode`. This is a new check, not a looser one, and it pins down that the code reaches the confirm step unchanged.

Nothing else changes in behaviour. The URL is still built from `AppRun.useStubServer()`, the `app/v0/` prefix and the path, still as a POST with the same cookie and no body. So the stub server sees the same request as before. The assertions on the bad code, the server's "邀请码不存在" message, the sheet closing, the hidden entry, `getIsBeinvited()` and the reopened screen all stay as they are. The header comment of the class still describes what the test does. The comment in `post` about `next()` throwing on an empty body would become false, so I rewrite it to describe the new handling.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.pribevan.shangyu.AppRun;
 import com.pribevan.shangyu.R;
 import com.pribevan.shangyu.constant.Constants;
@@ -41,8 +42,9 @@
     {
         MineScreens.logIn("13800000003");
         // The code is read with this account's session before the second login replaces it.
-        String friendsCode = JSON.parseObject(post("user/info", Constants.AppConfig.USER_INFO.getToken()))
-                .getJSONObject("data").getString("inviteCode");
+        String friendsCode = data(post("user/info", Constants.AppConfig.USER_INFO.getToken())).getString("inviteCode");
+        // Without a code the second half would confirm nothing and fail far from the cause.
+        assertTrue("the first account has no invite code", friendsCode != null && !friendsCode.isEmpty());
         MineScreens.logIn("13800000004");
         MineInfoActivity info = MineScreens.<MineInfoActivity>open("/module/mine/MineInfoActivity").get();
         View entry = info.findViewById(R.id.fl_right_Text);
@@ -63,6 +65,8 @@
         assertTrue(sheet.isShowing());
 
         input.setText(friendsCode);
+        // The sheet's filter must leave a real code untouched, or the server is sent a different one.
+        assertEquals(friendsCode, input.getText().toString());
         click(sheet.findViewById(R.id.tv_confirm));
         AppRun.waitFor("the sheet to close", 10000, () -> !sheet.isShowing());
         assertEquals(View.GONE, entry.getVisibility());
@@ -82,13 +86,50 @@
         // Builds the URL from the server address, the app/v0/ prefix and the given path, and sends
         // the session as the JSESSIONID cookie with no request body.
         HttpURLConnection c = (HttpURLConnection) new URL(AppRun.useStubServer() + "app/v0/" + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setRequestProperty("Cookie", "JSESSIONID=" + session);
-        // The \A delimiter makes next() return the whole body as one token. An empty body makes
-        // next() throw NoSuchElementException, and an error status makes getInputStream throw.
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A"))
+        try
         {
-            return s.next();
+            c.setRequestMethod("POST");
+            c.setRequestProperty("Cookie", "JSESSIONID=" + session);
+            // Bounded like the waits in the test, so a stalled server fails the call instead of
+            // hanging the run.
+            c.setConnectTimeout(10000);
+            c.setReadTimeout(10000);
+            int status = c.getResponseCode();
+            // An error status has its body on the error stream, which may be absent.
+            InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST ? c.getInputStream() : c.getErrorStream();
+            String body = in == null ? "" : read(in);
+            // An error status or an empty body fails with the server's own answer.
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST || body.isEmpty())
+            {
+                throw new AssertionError(path + " answered " + status + " with body '" + body + "'");
+            }
+            return body;
+        }
+        finally
+        {
+            c.disconnect();
         }
     }
+
+    /** The whole stream as one UTF-8 string, empty when the stream has no bytes. */
+    private static String read(InputStream in)
+    {
+        // The \A delimiter makes next() return the whole body as one token; hasNext() is false
+        // only for an empty stream. Closing the scanner closes the stream.
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A"))
+        {
+            return s.hasNext() ? s.next() : "";
+        }
+    }
+
+    /** The data object of a backend answer, failing with the whole answer when it has none. */
+    private static JSONObject data(String body)
+    {
+        JSONObject data = JSON.parseObject(body).getJSONObject("data");
+        if (data == null)
+        {
+            throw new AssertionError("no data in " + body);
+        }
+        return data;
+    }
 }
